The first read of each field here pays for its initializer on whichever thread asks, often the one that needs the value immediately. Nothing lets start-up code pay that cost earlier for a related set, or tell which values are still unbuilt. Let callers build the scope, text, gesture, control, navigation or overlay fields ahead of use, one set at a time and on a thread they choose. One failing initializer must not stop the rest of its set, and failures should be reported by field name. Checking what is unbuilt must build nothing. Existing fields and accessors keep working as they do.

The file is a set of `Lazy` wrappers, and its header comment states the contract: nothing runs at class load, an initializer runs on the first read of its field's value, and later reads return the cached result. An accessor such as `primaryScopeValue()` is simply one of those reads followed by a cast to `n0`. This design keeps class loading cheap, but it leaves the moment of initialization to whichever code happens to read first.

That is the weakness I want to address. The first caller of `primaryScopeValue()` invokes `PasswordFieldContent(19)` on its own thread and waits for the result. The comment on `uiScopeValue()` describes a related cost, since a call may block while another thread initializes `uiScope`. A caller that wants to move this work earlier can only read each field by hand, and it has to know the field names and deal with exceptions itself.

The fields are public, so a start-up routine elsewhere could make those reads today. I still think the grouping belongs here, because this file is where the fields are declared and renamed. A list kept somewhere else would probably drift away from the declarations, and each such routine would need its own answer to what happens when one initializer throws.

I define the sets as an enum, `WarmUpGroup`, with six entries: `SCOPES`, `TEXT`, `GESTURES`, `CONTROLS`, `NAVIGATION` and `OVERLAYS`. I sort the fields by their names and by nothing else, because the names are what a caller of this file works with. A field that belongs to no group keeps its present behaviour, and the enum's comment says so. One call that builds everything would be simpler to offer, but it would defeat the purpose of having lazy fields.

Each entry holds property references, not the `Lazy` objects themselves. A reference such as `::secondaryScope` supplies both the field, through `get()`, and its name, through `name`, so the reported name cannot differ from the declared one. Pairs of a string and a `Lazy` would also work, but a rename could then leave the old string behind without any compile error. `KProperty0` comes from the standard library and needs one import, and neither `get()` nor `name` requires the full reflection library.

The references have a second benefit. Creating the enum does not read any of the static fields, so its initialization does not depend on the order in which the top-level declarations are assigned. The fields are only read when a function calls `get()`, and that access makes sure that the class holding them is initialized first. The `fields` property is `internal`, because callers need to pick a group but have no reason to handle the references.

`warmUpServices` walks a group in its listed order and reads `value` on each `Lazy`. It runs on the calling thread and starts no thread of its own. I cannot assume that every initializer is safe on a background thread, and the file has no executor of its own. The caller therefore chooses the thread, and whether a given group may run away from the main thread still has to be checked against its initializers.

Failure handling needs a deliberate choice. According to the comment on `secondaryScope`, an exception thrown by `DispatchingSupplier(15)`'s function reaches the caller, and the `Lazy` stays uninitialized. A plain loop over `value` would stop there and leave the later fields unbuilt. I catch `Exception` for each field, store it in a map under the field's name and continue. An `Error` still propagates, because continuing after a failure such as `OutOfMemoryError` would hide a problem that warm-up cannot handle.

Take `SCOPES` on a fresh process, and suppose that `DispatchingSupplier(15)`'s function throws an `IllegalStateException` while the other initializers succeed. Today, the first call to `secondaryScopeValue()` throws that exception, and `ioScope` is untouched until something reads it. With the new function, `warmUpServices(WarmUpGroup.SCOPES)` returns a map with the single key `secondaryScope` and that exception as its value, and `ioScope` is already built. A later call to `secondaryScopeValue()` runs the initializer again, exactly as it would today.

Now take the case where every initializer in the group succeeds. Today, the first `primaryScopeValue()` call invokes `PasswordFieldContent(19)`, and the second call returns the stored object. After a warm-up, the returned map is empty, and even the first `primaryScopeValue()` call finds the object already stored. The accessor itself does not change: it still reads `primaryScope.value` and still casts the result on every call.

That cast sets a limit that I want to document. Warm-up builds a value but does not check its type, so an empty map does not prove that an accessor will succeed. If the value behind `appScope` were not an `n0`, `appScopeValue()` would still throw afterwards. I considered calling the accessors for the fields that have one, but this would mix two kinds of failure in one report, and the property references would no longer be enough to describe a group.

`pendingServices` answers the other half of the need. It returns the names of the fields in a group whose `Lazy` reports `isInitialized()` as false, and it never touches `value`, so asking the question builds nothing. In the failing example above it returns a list containing only `secondaryScope`, provided that no other read has built that field since. Its result is a snapshot, because another thread may finish an initializer just after the check.

Running a warm-up while another thread uses the accessors should be safe, because both go through the same synchronized `Lazy`. If both want `uiScope` at once, one runs the initializer and the other waits for the result. An initializer that reads another field holds its own lock while it takes the second one, so two initializers that read each other from different threads could deadlock. That would already be a cyclic dependency today, but concurrent warm-up could expose it sooner. Some existing comments need adjusting as well: the one on `primaryScopeValue()` ties initialization to that function's first call, and the one on `uiScopeValue()` speaks only of its first call blocking. The comments on `secondaryScope` and `logDefaults` should say how warm-up treats failures and order.

Tests should pin down a few properties. `pendingServices` called twice in a row without other reads should return the same names, which shows that the check triggers nothing. After `warmUpServices` returns, the pending names of that group should equal the keys of the returned map, as long as nothing else reads those fields in between. An object obtained from `primaryScope.value` after a warm-up should be the same instance that `primaryScopeValue()` returns. A second warm-up should retry only the failed fields, because reading a field that is already built just returns its stored value. The fields are process-wide statics, so these tests probably need a fresh process or class loader for each case.

@@ -4,7 +4,9 @@
  * initializer object, built from a class and an integer, in the standard library's synchronized
  * Lazy. Nothing runs at class load: an initializer runs on the first read of its field's value,
  * and every later read returns that cached result. Calling an accessor function is one such read,
- * so it can trigger that field's first initialization.
+ * so it can trigger that field's first initialization. warmUpServices makes such reads ahead of
+ * time for the fields of one WarmUpGroup, and pendingServices names the fields of a group that are
+ * not initialized yet.
  */
 @file:JvmName("ServiceLocator")
 
@@ -88,6 +90,7 @@
 import unnamed.DispatchingSupplier
 import unnamed.PasswordFieldContent
 import unnamed.ValueInitializer
+import kotlin.reflect.KProperty0
 
 // Lazily created values; the accessor functions at the end resolve some of them.
 @JvmField val textScrollDefaults = lazy(ThemeSupplier(11))
@@ -149,7 +152,8 @@
 /**
  * If DispatchingSupplier(15)'s function throws, the exception reaches the caller and the Lazy
  * stays uninitialized. The next read of value then runs the initializer again instead of caching
- * the failure.
+ * the failure. When warmUpServices is the reader, it records an Exception under this field's name
+ * and goes on with the next field of the group.
  */
 @JvmField val secondaryScope = lazy(DispatchingSupplier(15))
 @JvmField val ioScope = lazy(TertiaryResourceFactory(11))
@@ -225,9 +229,92 @@
 /**
  * Declaration order only fixes when each Lazy wrapper is created during static initialization.
  * Initializers run in the order of first value reads, so an initializer that reads another field's
- * value runs that field's initializer first.
+ * value runs that field's initializer first. warmUpServices reads in the order its group lists.
  */
 @JvmField val logDefaults = lazy(StringResourceSupplier(15))
+
+/**
+ * Sets of fields that warmUpServices can build together, sorted by field name only. A field that is
+ * in no group is still built by its first read and by nothing else.
+ *
+ * The entries hold property references, so creating this enum reads none of the fields, and the
+ * names reported by warmUpServices and pendingServices are always the declared ones.
+ */
+enum class WarmUpGroup(internal vararg val fields: KProperty0<Lazy<*>>) {
+    SCOPES(
+        ::coroutinesDefaults,
+        ::primaryScope,
+        ::secondaryScope,
+        ::ioScope,
+        ::mainScope,
+        ::defaultScope,
+        ::selectionScope,
+        ::uiScope,
+        ::appScope,
+        ::networkScope
+    ),
+    TEXT(
+        ::textScrollDefaults,
+        ::selectionDefaults,
+        ::textFieldDefaults,
+        ::keyboardDefaults,
+        ::clipboardDefaults,
+        ::selectionContainer,
+        ::textInputDefaults,
+        ::typographyDefaults,
+        ::textStyleDefaults,
+        ::inputMethods
+    ),
+    GESTURES(
+        ::gestureDefaults,
+        ::scrollableDefaults,
+        ::focusDefaults,
+        ::hoverDefaults,
+        ::pointerDefaults,
+        ::scrollStates,
+        ::dragDefaults,
+        ::flingDefaults,
+        ::focusManagers
+    ),
+    CONTROLS(
+        ::sliderDefaults,
+        ::switchDefaults,
+        ::checkboxDefaults,
+        ::buttonDefaults,
+        ::chipDefaults,
+        ::sliderColors,
+        ::iconDefaults,
+        ::badgeDefaults,
+        ::cardDefaults,
+        ::fabDefaults,
+        ::radioDefaults,
+        ::progressDefaults
+    ),
+    NAVIGATION(
+        ::pagerDefaults,
+        ::tabDefaults,
+        ::navigationDefaults,
+        ::navBarDefaults,
+        ::statusBarDefaults,
+        ::toolbarDefaults,
+        ::drawerDefaults
+    ),
+    OVERLAYS(
+        ::dialogDefaults,
+        ::contextMenuProvider,
+        ::menuDefaults,
+        ::dialogRegistry,
+        ::bottomSheetDefaults,
+        ::tooltipDefaults,
+        ::snackbarDefaults,
+        ::popupDefaults,
+        ::contextMenuDefaults,
+        ::contextMenuItems,
+        ::utilsDialogs,
+        ::dialogHost,
+        ::sheetDefaults
+    )
+}
 
 /**
  * Casts the cached value with as, so a value that is not an n0, including null, makes every call
@@ -236,8 +323,9 @@
 fun coroutinesDefaultsValue(): n0 = coroutinesDefaults.value as n0
 
 /**
- * On the first call, primaryScope locks, invokes PasswordFieldContent(19) once and stores the
- * result. Later calls return that same stored object without invoking it again.
+ * On its first read, by this function or by a warm-up of WarmUpGroup.SCOPES, primaryScope locks,
+ * invokes PasswordFieldContent(19) once and stores the result. Later reads return that same stored
+ * object without invoking it again.
  */
 fun primaryScopeValue(): n0 = primaryScope.value as n0
 
@@ -252,8 +340,8 @@
 fun selectionScopeValue(): n0 = selectionScope.value as n0
 
 /**
- * Same read-then-cast path over uiScope; its first call may block briefly while another thread
- * initializes it.
+ * Same read-then-cast path over uiScope; a call may block briefly while another thread, such as
+ * one running warmUpServices, initializes it.
  */
 fun uiScopeValue(): n0 = uiScope.value as n0
 
@@ -261,3 +349,31 @@
  * Same read-then-cast path over appScope, backed by s_2(15).
  */
 fun appScopeValue(): n0 = appScope.value as n0
+
+/**
+ * Reads every field of the group on the calling thread, in the order the group lists them, so that
+ * later reads find the values already built. Fields that are initialized already are left alone.
+ *
+ * An Exception from one initializer does not stop the others. The result maps the name of each
+ * field that failed to its exception and is empty if all were built. A failed field stays
+ * uninitialized, so its next read tries again. Values are not cast here, so an accessor can still
+ * throw for a value that is not an n0.
+ */
+fun warmUpServices(group: WarmUpGroup): Map<String, Exception> {
+    val failures = LinkedHashMap<String, Exception>()
+    for (property in group.fields) {
+        try {
+            property.get().value
+        } catch (e: Exception) {
+            failures[property.name] = e
+        }
+    }
+    return failures
+}
+
+/**
+ * Names the fields of the group that are not initialized yet, without initializing any of them.
+ * The result is a snapshot: another thread may build one of these fields right after the check.
+ */
+fun pendingServices(group: WarmUpGroup): List<String> =
+    group.fields.filterNot { it.get().isInitialized() }.map { it.name }
